The UDDI registry form always shows all six inputs, including the publishing and security URLs. Some registries are only ever queried, never published to. For those entries the two inputs are noise, and a user has to fill in or ignore values that will never be used.

I want an opt-in inquiry-only mode. In that mode the form shows only name, inquiry URL, version and web interface URL. Whatever publishing and security values the stored config already holds must be left untouched.

The default must stay as it is today, so existing screens keep showing all six inputs.

Today `initializeBean` clears `childList` and then binds six inputs unconditionally, in a fixed order: name, inquiry URL, publishing URL, version, web interface URL and security URL. Each one gets a property name and a data type and is added with `addWebBean`. Only after that does `super.initializeBean(context, value)` run. The value it receives is either the caller's value or `uddiRegistryConfig` when that has been set. There is no way for a caller to say that part of the form is irrelevant.

That is awkward for registries that are only used for lookups. The publishing URL and the security URL only matter when something is going to be published. A registry that is purely queried still forces those two fields onto the form.

The need is a switch on the bean itself. It decides which subset of the inputs takes part in an initialization.

I am adding a package-visible `boolean inquiryOnly` field next to `uddiRegistryConfig`, with `isInquiryOnly` and `setInquiryOnly` accessors written in the same style as the existing getter and setter. It defaults to false. Every existing caller therefore gets exactly the six inputs in exactly the same order as now.

In `initializeBean`, the publishing block and the security block each go inside an `if (!inquiryOnly)`. When the flag is set, those two inputs are neither bound to a property nor added to the child list.

I considered a few other approaches. One is to keep adding the inputs and just blank them or mark them somehow. I have no method on `Input` in this class for that beyond caption, name, property name and data type. A hidden-but-bound input would also probably still write its (empty) value back into the config on submit, which is exactly what I do not want.

Another is a general "which inputs to show" set. That would be more flexible, but the split here is a natural one: inquiry versus publishing. A single well-named flag is easier for callers to get right.

A third is a constructor overload taking the flag. That would add another way to build the bean when a setter already matches how `setUddiRegistryConfig` is used right after construction.

Leaving the two inputs out of the child list also means the superclass never sees the `publishingUrl` and `securityUrl` properties for that initialization. So whatever `uddiRegistryConfig` holds there should probably survive a round trip through the form unchanged. That is the behaviour the task asks for, but it rests on how `WebBeanImpl` maps children to properties, and I still want a test to confirm it.

The six `Input` objects themselves are still created in the constructor and kept in the public fields regardless of the flag. Callers reach into those fields directly, for example to attach JavaScript checkers. Removing or nulling `publishingUrlInput` in inquiry-only mode would break such code with a null dereference.

Today the caller that builds this bean attaches "required" and "URL" checkers to `publishingUrlInput`. That caller does not set the new flag, so nothing changes for it. Any future caller that does switch on inquiry-only mode should not attach checkers to the publishing or security input. A required checker on an input that is not rendered would probably make the form unsubmittable. I am documenting that at the public fields.

Because `childList.clear()` already runs at the start of every initialization, toggling the flag between initializations works naturally. A bean first initialized with all six inputs and then switched to inquiry-only drops the two inputs on the next run, and switching back restores them. I am extending the comment above the clear to say so.

The other comments that mention "six" need mending, since the count now depends on the flag:
- The file header describes the inputs, so it needs a line about the optional mode.
- The comment on the version input says "the other five use TypeString", which becomes "the others".
- The comment before the superclass call says "all six inputs"; it now names six, or four in inquiry-only mode.

A concrete example, with a config whose name is "local", inquiry URL ".../inquiry", publishing URL ".../publish", version 2, web interface URL ".../ui" and security URL ".../security":
- Under the present lines, the child list ends with six entries bound to name, inquiryUrl, publishingUrl, version, webInterfaceUrl and securityUrl.
- Under the new lines with the default flag, the result is identical.
- With `setInquiryOnly(true)`, the child list has four entries bound to name, inquiryUrl, version and webInterfaceUrl, in that order. After a submit, publishingUrl should still read ".../publish" and securityUrl ".../security".

Tests should pin down several things:
- With the flag unset, the child list contains the six inputs in today's order with today's property names.
- With the flag set, it contains exactly the four inputs in order.
- Setting the flag, initializing, clearing it and initializing again restores all six without duplicates.
- Submitting through an inquiry-only form leaves the publishing and security properties of the config unchanged.
- `versionInput` keeps its `TypeInteger` data type in both modes.

@@ -3,7 +3,9 @@
  * inputs for name, inquiry, publishing, web interface and security URLs and a version. The six
  * inputs are created once in the constructor and kept in public fields. Each initializeBean call
  * clears the child list, binds each input to a property name and data type and adds it again. The
- * stored registry config is used as the bean value whenever it has been set.
+ * stored registry config is used as the bean value whenever it has been set. In inquiry-only mode
+ * the publishing and security url inputs are left off the form, for registries that are only
+ * queried and never published to.
  */
 package com.ixretia.wasp.management.console.web.wsdiscovery.webbean;
 
@@ -18,7 +20,9 @@
 public class UddiRegistryBean extends WebBeanImpl {
     /**
      * Public so callers can reach the inputs directly; the same objects are reused across
-     * initializations rather than recreated.
+     * initializations rather than recreated. The publishing and security url inputs exist even in
+     * inquiry-only mode, but are not on the form then, so callers should not attach checkers to
+     * them in that mode.
      */
     public Input nameInput;
     public Input inquiryUrlInput;
@@ -31,6 +35,13 @@
      * When non-null this replaces the value passed to initializeBean.
      */
     WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig = null;
+
+    /**
+     * When true the form covers only what is needed to query a registry: the publishing and
+     * security url inputs are left off and their config properties are not bound, so whatever
+     * they hold stays untouched. Defaults to false, which shows all six inputs.
+     */
+    boolean inquiryOnly = false;
 
     /**
      * Returns the uddiRegistryConfig.
@@ -46,6 +57,23 @@
      */
     public void setUddiRegistryConfig(WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig) {
         this.uddiRegistryConfig = uddiRegistryConfig;
+    }
+
+    /**
+     * Returns whether the bean is in inquiry-only mode.
+     * @return boolean
+     */
+    public boolean isInquiryOnly() {
+        return inquiryOnly;
+    }
+
+    /**
+     * Sets whether the publishing and security url inputs are left off the form. Takes effect on
+     * the next initialization.
+     * @param inquiryOnly true to show only name, inquiry url, version and web interface url
+     */
+    public void setInquiryOnly(boolean inquiryOnly) {
+        this.inquiryOnly = inquiryOnly;
     }
 
     /**
@@ -75,8 +103,9 @@
     }
 
     protected void initializeBean(Context context, Object value) throws InitializationException {
-        // Clearing first keeps a repeated initialization from adding the same six inputs a second
-        // time.
+        // Clearing first keeps a repeated initialization from adding the same inputs a second
+        // time, and drops or restores the publishing and security inputs when inquiry-only mode
+        // has been switched since the last one.
         childList.clear();
 
         if (uddiRegistryConfig != null) {
@@ -89,20 +118,27 @@
         inquiryUrlInput.setPropertyName("inquiryUrl");
         inquiryUrlInput.setDataType(new TypeString());
         addWebBean(inquiryUrlInput);
-        publishingUrlInput.setPropertyName("publishingUrl");
-        publishingUrlInput.setDataType(new TypeString());
-        addWebBean(publishingUrlInput);
+        if (!inquiryOnly) {
+            // Publishing is not needed to query a registry, so inquiry-only mode leaves it out.
+            publishingUrlInput.setPropertyName("publishingUrl");
+            publishingUrlInput.setDataType(new TypeString());
+            addWebBean(publishingUrlInput);
+        }
         versionInput.setPropertyName("version");
-        // Version is the only input typed as an integer; the other five use TypeString.
+        // Version is the only input typed as an integer; the others use TypeString.
         versionInput.setDataType(new TypeInteger());
         addWebBean(versionInput);
         webInterfaceUrlInput.setPropertyName("webInterfaceUrl");
         webInterfaceUrlInput.setDataType(new TypeString());
         addWebBean(webInterfaceUrlInput);
-        securityUrlInput.setPropertyName("securityUrl");
-        securityUrlInput.setDataType(new TypeString());
-        addWebBean(securityUrlInput);
-        // The superclass runs only after all six inputs are added, with the value chosen above.
+        if (!inquiryOnly) {
+            // The security url only matters for publishing, so it goes with the publishing url.
+            securityUrlInput.setPropertyName("securityUrl");
+            securityUrlInput.setDataType(new TypeString());
+            addWebBean(securityUrlInput);
+        }
+        // The superclass runs only after the inputs are added (six, or four in inquiry-only
+        // mode), with the value chosen above.
         super.initializeBean(context, value);
     }
 
